Binding the match-center screen to a view whose root is not a LinearLayout fails badly. It fails only at the very end, after every child lookup and the nested toolbar binding have already run, and with a bare cast error. It should fail at once and name the wrong root type.

Today `bind` looks up `recyclerView`, then `swipeRefreshLayout`, then `toolbarInclude`, and builds the nested `CommonToolbarBinding`. Only after all that does it cast with `(LinearLayout) rootView` when calling the constructor. If the view handed to `bind` has some other root type, all the lookups and the nested bind still run. The call then dies with a `ClassCastException` that says nothing about this binding. The type of `rootView` is a precondition of the whole binding, since `getRoot()` returns a LinearLayout. The check belongs at the entry, not in the last expression.

I check `rootView instanceof LinearLayout` as the first step of `bind`. If the check fails, I throw an `IllegalArgumentException` that names the actual class. I keep the checked view in a local `root` and pass that to the constructor, so there is one cast and it sits right under its guard. I could also catch the `ClassCastException` around the constructor call and rethrow it. That would still run the child lookups and the toolbar bind first, though, and it would hide which step failed. I leave the missing-id path untouched: its label, its `getResourceName` lookup and its `NullPointerException` message stay exactly as they are.

Example: `bind` is given a FrameLayout that holds all three children. Today the three lookups and `CommonToolbarBinding.bind` run, and then the cast throws a `ClassCastException`. With the check, it throws at once with "Root view must be a LinearLayout but was android.widget.FrameLayout". Second example: a FrameLayout that also lacks `recyclerView`. Today it throws "Missing required view with ID: …". Now the root-type error is reported first, because that problem comes before any child is looked up. A proper LinearLayout root behaves exactly as before.

`inflate` always passes the root of `R.layout.e_serie_a_matchcenter_fragment`, which is probably a LinearLayout, so `inflate(inflater)` in the match-center fragment keeps working unchanged. The comment about the cast is now stale, so it has to say that the type was checked on entry. A test should bind a non-LinearLayout root and expect the `IllegalArgumentException` with its class name. It should also bind the real layout and confirm that `getRoot()` returns the same view.

@@ -73,6 +73,13 @@
 
   @NonNull
   public static ESerieAMatchcenterFragmentBinding bind(@NonNull View rootView) {
+    // The binding's root is a LinearLayout, so any other root type is rejected up front, before
+    // the children are looked up or the nested toolbar binding is built.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each required child is looked up in turn; a missing one breaks out to report its id.
     int id;
     // Example: if recyclerView is present but swipeRefreshLayout is not, id is left at
@@ -99,9 +106,9 @@
       // view. Failures inside it concern the toolbar's own children.
       CommonToolbarBinding binding_toolbarInclude = CommonToolbarBinding.bind(toolbarInclude);
 
-      // The cast requires the layout root to be a LinearLayout.
-      return new ESerieAMatchcenterFragmentBinding((LinearLayout) rootView, recyclerView,
-          swipeRefreshLayout, binding_toolbarInclude);
+      // The root type was checked on entry, so root is already the LinearLayout.
+      return new ESerieAMatchcenterFragmentBinding(root, recyclerView, swipeRefreshLayout,
+          binding_toolbarInclude);
     }
     // getResourceName converts the first missing id into its package:type/entry name for the
     // exception message.
